The USB upgrade handling only ever opens the upgrade screen for two product ids, and those two numbers are written out again in every handler. Supporting another device, or turning the upgrade screen off for one of them, means editing four separate conditions and hoping none is missed. It should be possible to construct the module with the set of product ids that go through the upgrade screen. Products 18917 and 17717 stay the default when nothing is given, and existing construction keeps working unchanged. Product 18918 keeps its own separate path.

Today each of the four product-level handlers decides on its own whether a product id deserves an upgrade action. `onUpgradeEvent`, `onCameraDetectEvent`, `onNp30Event` and `onUpgradeResult` all test `productId == 18917 || productId == 17717` and, when it matches, post message 4 with the product id in arg1 and a state code of 0, 1, 3 or 2 in arg2. The set of upgradeable devices is therefore not a property of the module but a literal repeated four times. Nothing outside the class can influence it, and a change to it has to touch every handler in step.

The need is a small option: the caller chooses which product ids travel through message 4. The natural home for it is the constructor. The module is already built with its context and bus, and the set of supported devices is a decision about how this instance is set up, not about a single event. The dependency wiring currently calls the two-argument constructor with a context and a bus, so that form must keep working and keep meaning exactly what it means today.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a shared, unmodifiable default set holding 18917 and 17717. The three-argument constructor copies whatever set it gets into a fresh `HashSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change the module's behaviour behind its back. All four handlers ask a single package-private `isUpgradeProduct(int)`, so the rule lives in one place, and a test can query it directly without going through the bus.

I also considered a setter, or a mutable field that could be changed after `start()`. I prefer the constructor. The handlers run on whatever thread the bus delivers on, and a set that is fixed at construction needs no synchronisation. A varargs or int-array parameter would work too, but a `Set<Integer>` states plainly that order and duplicates do not matter. It also matches how the membership check is used.

Product 18918 is the awkward case. In `onUpgradeEvent` it is tested first and forwarded as message 11005. In `onUpgradeResult`, however, the 17717/18917 test comes first and 18918 falls to the `else if` that posts 11006. If a caller listed 18918 in the set, the result handler would suddenly post message 4 with state 2 instead of 11006. The camera and NP30 handlers would start opening the upgrade activity for a device that never went there. Rather than reorder branches and silently pick one meaning, the new constructor rejects a set containing 18918 with an `IllegalArgumentException`. The separate 18918 path then stays exactly as it is, and the mistake shows up when the module is constructed.

An empty set is allowed on purpose. It disables every message-4 path, so no upgrade activity is launched from these handlers, while the 18918 forwarding to 11005 and 11006 keeps running. A null set is not meaningful. Calling `contains` on it throws a `NullPointerException` at construction, which I find acceptable and do not wrap. A set containing a null element is harmless, because lookups always box a real int.

Examples under the default set do not change. An 11009 event with arg1 17717 is mapped to 17717 and reaches `onUpgradeResult`. Today the literal comparison matches and message 4 is posted with arg1 17717 and arg2 2. With the change, `isUpgradeProduct(17717)` is true against the default set and the same message is posted. An 11009 event with arg1 18918 still posts 11006 in both versions, because 18918 can never be in the set.

The new behaviour shows up with a custom set. A module built with {18917, 17717, 18921} receives an 11007 event with arg1 18921. Today `onCameraDetectEvent` ignores it, because 18921 matches neither literal. With the change it posts message 4 with arg1 18921 and arg2 1, and that opens the upgrade activity with state 1. A module built with only {18917} now ignores 17717 in all four handlers.

The comments have to follow the code. The Javadoc of `onUpgradeEvent` names "products 18917 and 17717", and the camera and NP30 comments say "the same two products". The `onUpgradeResult` comment speaks of "the two products". All of these become references to the configured upgrade products, and the default is named where the example with 17717 is given. The new constructor's Javadoc states the 18918 restriction. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

A test should pin down several things. The two-argument constructor reports 18917 and 17717 as upgrade products, and 18918 and some arbitrary id as not. A custom set is copied, so mutating the caller's set after construction does not change `isUpgradeProduct`. Passing a set with 18918 throws `IllegalArgumentException`. With a fake bus, an 11008 event for an id in a custom set posts message 4 with state 3, and the same id under the default constructor posts nothing.

@@ -21,42 +21,69 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * watch usb upgrade event and handle upgrade
  */
 public class UsbUpgradeModule implements ModuleLifecycle {
   private static final Logger2 log = LoggerManager.getLogger("UsbUpgradeManager");
+  private static final Set<Integer> DEFAULT_UPGRADE_PRODUCT_IDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(18917, 17717)));
   private Context context;
   private EventBus bus;
   private CompositeSubscription subscriptions;
+  private final Set<Integer> upgradeProductIds;
 
   public UsbUpgradeModule(Context context, EventBus bus) {
+    this(context, bus, DEFAULT_UPGRADE_PRODUCT_IDS);
+  }
+
+  /**
+   * Lets the caller choose which product ids open the upgrade activity through message 4. The set
+   * is copied, so later changes to it have no effect. Product 18918 is always forwarded on its own
+   * messages and may not be listed here.
+   */
+  public UsbUpgradeModule(Context context, EventBus bus, Set<Integer> upgradeProductIds) {
+    if (upgradeProductIds.contains(18918)) {
+      throw new IllegalArgumentException("product 18918 is not upgraded through message 4");
+    }
     this.context = context;
     this.bus = bus;
     this.subscriptions = new CompositeSubscription();
+    this.upgradeProductIds = Collections.unmodifiableSet(new HashSet<>(upgradeProductIds));
   }
 
   /**
-   * Product 18918 is forwarded as message 11005, while products 18917 and 17717 become message 4
-   * with state 0, which startUpgradeActivity passes on as the upgrade state; any other id is
-   * ignored.
+   * Whether the product id belongs to the configured upgrade products, 18917 and 17717 by default.
+   */
+  boolean isUpgradeProduct(int productId) {
+    return upgradeProductIds.contains(productId);
+  }
+
+  /**
+   * Product 18918 is forwarded as message 11005, while the configured upgrade products become
+   * message 4 with state 0, which startUpgradeActivity passes on as the upgrade state; any other id
+   * is ignored.
    */
   private void onUpgradeEvent(int productId) {
     if (productId == 18918) {
       bus.post(Message2.obtain(11005));
-    } else if (productId == 18917 || productId == 17717) {
+    } else if (isUpgradeProduct(productId)) {
       bus.post(Message2.obtain(4, productId, 0));
     }
   }
 
   /**
-   * Camera detection reuses message 4 with state 1 for the same two products, so it also opens the
-   * upgrade activity.
+   * Camera detection reuses message 4 with state 1 for the configured upgrade products, so it also
+   * opens the upgrade activity.
    */
   private void onCameraDetectEvent(int productId) {
-    if (productId == 18917 || productId == 17717) {
+    if (isUpgradeProduct(productId)) {
       bus.post(Message2.obtain(4, productId, 1));
     }
   }
@@ -70,10 +97,10 @@
   }
 
   /**
-   * Posts state 3 on message 4 for the same two products.
+   * Posts state 3 on message 4 for the configured upgrade products.
    */
   private void onNp30Event(int productId) {
-    if (productId == 18917 || productId == 17717) {
+    if (isUpgradeProduct(productId)) {
       bus.post(Message2.obtain(4, productId, 3));
     }
   }
@@ -83,11 +110,11 @@
   }
 
   /**
-   * Posts state 2 for the two products, while 18918 gets message 11006 instead; for example,
-   * productId 17717 posts message 4 with arg1 17717 and arg2 2.
+   * Posts state 2 for the configured upgrade products, while 18918 gets message 11006 instead; for
+   * example, with the default products, productId 17717 posts message 4 with arg1 17717 and arg2 2.
    */
   private void onUpgradeResult(int productId) {
-    if (productId == 18917 || productId == 17717) {
+    if (isUpgradeProduct(productId)) {
       bus.post(Message2.obtain(4, productId, 2));
     } else if (productId == 18918) {
       bus.post(Message2.obtain(11006));
